The sharing tests open every warning with the same harmless title and reason. Nothing checks what happens to a title containing characters such as &, #, % or +, which can cut a link short. The WhatsApp and share-chooser tests check only the start or end of the text, so a message that never names the product would pass. The no-menu test looks for the Facebook item alone. Please cover such titles for every share target, require the title in the shared text, and check that all share items are missing on pages without the menu.

Sharing a warning is the part of this activity where a small slip does the most harm: a message goes out to other people, and if the product name is lost or the link is broken, the warning is useless. So I look at the share tests first and ask which slips they would let through.

The helper open() hard-codes its title as "Tiefkühl-Beerenmischung, 750 g" and its reason as "Noroviren nachgewiesen". Only url and noMenu can vary, so every share test that goes through it sees the same two strings. They contain an umlaut, a comma, a hyphen and spaces, but none of the characters that carry structure in a query: no ampersand, no hash, no percent sign, no plus.

That matters most for the tweet. The comment in that test says that text and link are URL-encoded, with ü becoming %C3%BC, a comma %2C and a space a plus. Those replacements say nothing about an ampersand. If one stayed raw, the text parameter would end at that point and the rest would be read as another parameter; a raw hash would turn everything after it, the link included, into a fragment.

I therefore want a second title made of exactly these characters: "Käse & Schinken #1, 100% Bio+". Properly encoded it reads K%C3%A4se+%26+Schinken+%231%2C+100%25+Bio%2B. The test pins that string and also parses the address with Uri, because what counts in the end is that the receiver gets the title back whole. It requires no fragment, a text parameter that starts with #Lebensmittelwarnung! and contains the title, and a url parameter equal to the warning address.

Reading back also catches double encoding. If the title were encoded twice, one decoding would leave %26 in the text, and the comparison with the readable title would fail. The raw-string check and the parsed check thus complement each other.

The plain-text targets have the opposite duty: they must not encode anything. The WhatsApp test today checks the package and that the text ends with the warning URL. The chooser test checks the action, that the text starts with "Lebensmittelwarnung!" and that it ends with the URL. A text of just "Lebensmittelwarnung!" followed by the address would satisfy both, although it names no product. I add the title to both expectations, for the plain and for the awkward warning.

I assume here that the activity puts the title into these texts. That is probably so, since the extras exist for sharing and the chooser test is named after the warning's text, but it has to be confirmed by running the tests. I am less sure how the reason is worded there, so I do not pin it for these two targets. For Facebook the quote is already pinned as title, blank line and reason, so there I can state the full value: "Käse & Schinken #1, 100% Bio+", two line breaks, then "Salmonellen & Listerien".

The chooser has one more trait worth a case. Its model is looked up by the name of the default share history file, so two activities using that name probably fill one and the same model. A user who shares one warning and then another must get the second one. The new case selects the item in two activities in turn and requires that the second text contains the second title and no longer the first. With a single activity per test, a stale intent would go unnoticed.

On pages without the share menu, the present check asks only that share_facebook_menu is absent. A Twitter, WhatsApp or quote item left there would pass. I check all four ids and put the resource entry name into the failure message, so that a failure says which item is in the wrong place. The same check fits the app notes page, which also opens with noMenu set to true and says nothing about its menu at present.

For the shape, I give open() two further parameters whose defaults are the present strings. Every existing call then keeps its meaning, and open(warning) still yields the berry mixture. A second helper with its own intent would repeat the extras and could drift away from the first. The type extra stays at "Lebensmittel", because the wording of the shared text may depend on it and that is a different question.

I also keep the address of the warning for the second title. A new detail number would probably need its own page on the test server, and a failed fetch may start a view intent that a share test would then take for its own. The title and the reason are what I want to vary, and they come from the intent, so the existing address is enough.

With two cases per target, the surrounding steps would otherwise be written out twice: clicking an item and taking the started intent, adding the WhatsApp package, reading the chooser model by reflection, unpacking the Facebook params. I move each into a small private function and leave the steps as they are. The Facebook function also keeps the check on the component's class name, so both Facebook cases make it. Bundle becomes its return type and needs an import.

I considered running each share test in a loop over both warnings. That would be shorter, but a failure would not say at once which title broke, and opening a second activity lets pending work of the first one run in between. Separate tests keep each started intent tied to one activity. Of the new cases, only the chooser one needs two, because the sequence is its subject.

None of the existing expectations is loosened. The WhatsApp item must still be hidden before the package is added and visible afterwards, the tweet keeps its exact prefix, and the Facebook quote, link and hashtag keep their exact values. Two comments do need to change: the one on the warning address, which says its extras come from open(), and the one on noMenu, which mentions only the missing Facebook item.

@@ -4,7 +4,8 @@
  * grund, warnungstyp and noMenu, and webView() fetches its WebView so Robolectric's shadow can
  * report what was loaded and which client is set. Fetches go to the server, whose recorded
  * requests some tests check; others check started intents, the clipboard, toasts and the options
- * menu. installApp() runs before each test.
+ * menu. The share tests open the warning with a plain title and reason and also with tricky ones,
+ * whose characters have a meaning in a link. installApp() runs before each test.
  */
 package de.briratra.lebensmittel_warnung
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.widget.ShareActionProvider
@@ -40,27 +42,88 @@
 class WebActivityTest : ServerTest() {
     private val portal = "https://www.lebensmittelwarnung.de/bvl-lmw-de/"
     /**
-     * A warning detail page; its extras from open() supply the title and reason that the share
-     * tests expect.
+     * A warning detail page. open() passes a title and a reason along with it, and the share tests
+     * expect them in what is shared.
      */
     private val warning = portal + "detail/lebensmittel/107"
+    private val plainTitle = "Tiefkühl-Beerenmischung, 750 g"
+    private val plainGrund = "Noroviren nachgewiesen"
+    /**
+     * Characters that separate or escape the parts of a query: a target that gets a link needs
+     * them encoded, and one that gets plain text needs them as they are.
+     */
+    private val trickyTitle = "Käse & Schinken #1, 100% Bio+"
+    private val trickyGrund = "Salmonellen & Listerien"
+    private val shareItems = listOf(
+        R.id.share_facebook_menu, R.id.share_twitter_menu, R.id.share_whatsapp_menu, R.id.action_share_quote)
 
     @Before
     fun install() = installApp()
 
     /**
-     * noMenu true keeps the share items out of the menu, as the first test shows by finding no
-     * Facebook item.
-     */
-    private fun open(url: String, noMenu: Boolean = false): WebActivity {
+     * noMenu true keeps the share items out of the menu, which assertNoShareItems() checks. Title
+     * and reason are the plain ones unless a test passes others.
+     */
+    private fun open(
+        url: String, noMenu: Boolean = false, title: String = plainTitle, grund: String = plainGrund
+    ): WebActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("url", url).putExtra("title", "Tiefkühl-Beerenmischung, 750 g")
-            .putExtra("grund", "Noroviren nachgewiesen").putExtra("warnungstyp", "Lebensmittel")
+            .putExtra("url", url).putExtra("title", title)
+            .putExtra("grund", grund).putExtra("warnungstyp", "Lebensmittel")
             .putExtra("noMenu", noMenu)
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
+    private fun openTricky() = open(warning, title = trickyTitle, grund = trickyGrund)
+
     private fun webView(activity: WebActivity) = activity.findViewById<WebView>(R.id.webView)
+
+    private fun assertNoShareItems(activity: WebActivity) {
+        val menu = shadowOf(activity).optionsMenu
+        shareItems.forEach { assertNull(activity.resources.getResourceEntryName(it), menu.findItem(it)) }
+    }
+
+    /**
+     * The package is added to Robolectric's package manager, so an activity opened afterwards sees
+     * WhatsApp as installed.
+     */
+    private fun installWhatsApp() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.whatsapp"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" }
+        })
+    }
+
+    private fun share(activity: WebActivity, item: Int): Intent {
+        shadowOf(activity).clickMenuItem(item)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun sharedText(intent: Intent) = intent.getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /**
+     * Selecting the item fills the ShareActionProvider's chooser model; the model is not public, so
+     * it is read by reflection from the default share history file.
+     */
+    private fun providerIntent(activity: WebActivity): Intent {
+        activity.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(R.id.action_share_quote))
+        val model = ReflectionHelpers.callStaticMethod<Any>(
+            Class.forName("androidx.appcompat.widget.ActivityChooserModel"), "get",
+            ClassParameter.from(Context::class.java, activity),
+            ClassParameter.from(String::class.java, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
+        )
+        return ReflectionHelpers.callInstanceMethod<Intent>(model, "getIntent")
+    }
+
+    /**
+     * The share dialog runs in the Facebook SDK's own activity, which finds link, quote and hashtag
+     * in the params of METHOD_ARGS.
+     */
+    private fun facebookParams(activity: WebActivity): Bundle {
+        val intent = share(activity, R.id.share_facebook_menu)
+        assertEquals("com.facebook.FacebookActivity", intent.component!!.className)
+        return intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getBundle("params")!!
+    }
 
     @Test
     fun portalPageIsShownWithTheScriptHeadAndNoShareMenu() {
@@ -80,7 +143,7 @@
         assertTrue(web.lastLoadDataWithBaseURL.data.contains(head + "\n<title>Datenschutzhinweise</title>"))
         // AndroidFunction is the name under which page scripts reach the WebInterface.
         assertTrue(web.getJavascriptInterface("AndroidFunction") is WebInterface)
-        assertNull(shadowOf(activity).optionsMenu.findItem(R.id.share_facebook_menu))
+        assertNoShareItems(activity)
     }
 
     @Test
@@ -92,6 +155,7 @@
         assertEquals("file:///android_asset/hinweis_app_menu", shadowOf(webView(activity)).lastLoadedUrl)
         assertTrue(activity.assets.open("hinweis_app_menu").bufferedReader().readText().contains("<h1>Hinweise zur App</h1>"))
         assertTrue(server.requests.isEmpty())
+        assertNoShareItems(activity)
     }
 
     @Test
@@ -183,47 +247,57 @@
         assertTrue(menu.findItem(R.id.share_twitter_menu).isVisible)
         assertFalse(menu.findItem(R.id.share_whatsapp_menu).isVisible)
 
-        // The package is added to Robolectric's package manager, so an activity opened afterwards
-        // sees WhatsApp as installed.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.whatsapp"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" }
-        })
+        installWhatsApp()
         val activity = open(warning)
         assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.share_whatsapp_menu).isVisible)
-        shadowOf(activity).clickMenuItem(R.id.share_whatsapp_menu)
-        val send = shadowOf(activity).nextStartedActivity
-        // The send intent is addressed to com.whatsapp, and its text ends with the warning URL.
+        val send = share(activity, R.id.share_whatsapp_menu)
+        // The send intent is addressed to com.whatsapp, and its text names the product and ends
+        // with the warning URL.
         assertEquals("com.whatsapp", send.`package`)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(warning))
+        assertTrue(sharedText(send).contains(plainTitle))
+        assertTrue(sharedText(send).endsWith(warning))
+    }
+
+    @Test
+    fun whatsAppGetsATrickyTitleAsWritten() {
+        installWhatsApp()
+
+        val send = share(openTricky(), R.id.share_whatsapp_menu)
+
+        assertEquals("com.whatsapp", send.`package`)
+        assertTrue(sharedText(send).contains(trickyTitle))
+        assertTrue(sharedText(send).endsWith(warning))
     }
 
     @Test
     fun shareProviderGetsTheWarningsText() {
-        val activity = open(warning)
-
-        // Selecting the item fills the ShareActionProvider's chooser model; the model is not
-        // public, so the test reads it by reflection from the default share history file.
-        activity.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(R.id.action_share_quote))
-
-        val model = ReflectionHelpers.callStaticMethod<Any>(
-            Class.forName("androidx.appcompat.widget.ActivityChooserModel"), "get",
-            ClassParameter.from(Context::class.java, activity),
-            ClassParameter.from(String::class.java, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
-        )
-        val shared = ReflectionHelpers.callInstanceMethod<Intent>(model, "getIntent")
+        val shared = providerIntent(open(warning))
+
         assertEquals(Intent.ACTION_SEND, shared.action)
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Lebensmittelwarnung!"))
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(warning))
+        assertTrue(sharedText(shared).startsWith("Lebensmittelwarnung!"))
+        assertTrue(sharedText(shared).contains(plainTitle))
+        assertTrue(sharedText(shared).endsWith(warning))
+    }
+
+    @Test
+    fun shareProviderFollowsTheWarningSharedLast() {
+        // The model is looked up by the history file name, so a text left over from the first
+        // warning would show up in the second.
+        assertTrue(sharedText(providerIntent(open(warning))).contains(plainTitle))
+
+        val text = sharedText(providerIntent(openTricky()))
+
+        assertTrue(text.startsWith("Lebensmittelwarnung!"))
+        assertTrue(text.contains(trickyTitle))
+        assertFalse(text.contains(plainTitle))
+        assertTrue(text.endsWith(warning))
     }
 
     @Test
     fun twitterGetsTheEncodedTextAndLink() {
         val activity = open(warning)
 
-        shadowOf(activity).clickMenuItem(R.id.share_twitter_menu)
-
-        val url = shadowOf(activity).nextStartedActivity.dataString!!
+        val url = share(activity, R.id.share_twitter_menu).dataString!!
         // Text and link are URL-encoded in the query: ü becomes %C3%BC, a comma %2C, a space + and
         // the link's slashes %2F, with via and the hashtag ahead of the title.
         assertTrue(url.startsWith("https://twitter.com/intent/tweet?via=ExampleAccount&text=%23Lebensmittelwarnung%21"))
@@ -232,19 +306,35 @@
     }
 
     @Test
+    fun trickyTitleStaysInsideTheTweetsText() {
+        val url = share(openTricky(), R.id.share_twitter_menu).dataString!!
+        assertTrue(url.contains("K%C3%A4se+%26+Schinken+%231%2C+100%25+Bio%2B"))
+
+        // Read back as the receiver does: a raw & would cut the text short, and a raw # would turn
+        // the rest, link included, into a fragment.
+        val tweet = Uri.parse(url)
+        assertNull(tweet.fragment)
+        val text = tweet.getQueryParameter("text")!!
+        assertTrue(text.startsWith("#Lebensmittelwarnung!"))
+        assertTrue(text.contains(trickyTitle))
+        assertEquals(warning, tweet.getQueryParameter("url"))
+    }
+
+    @Test
     fun facebookOpensTheShareDialog() {
-        val activity = open(warning)
-
-        shadowOf(activity).clickMenuItem(R.id.share_facebook_menu)
-
-        val intent = shadowOf(activity).nextStartedActivity
-        // The share dialog runs in the Facebook SDK's own activity, which finds link, quote and
-        // hashtag in the params of METHOD_ARGS.
-        assertEquals("com.facebook.FacebookActivity", intent.component!!.className)
-        val params = intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getBundle("params")!!
+        val params = facebookParams(open(warning))
+
         assertEquals(warning, params.getString("link"))
         // The quote is the title, a blank line and the reason from the intent extras.
         assertEquals("Tiefkühl-Beerenmischung, 750 g\n\nNoroviren nachgewiesen", params.getString("quote"))
         assertEquals("#ExampleAccount #Lebensmittelwarnung", params.getString("hashtag"))
     }
+
+    @Test
+    fun facebookQuotesATrickyTitleAsWritten() {
+        val params = facebookParams(openTricky())
+
+        assertEquals(warning, params.getString("link"))
+        assertEquals("Käse & Schinken #1, 100% Bio+\n\nSalmonellen & Listerien", params.getString("quote"))
+    }
 }
